When the bound card list is loaded again before an earlier load has answered, a late answer can overwrite the newer list, so an unbound card may reappear. The screen should only hear, success or failure, from the most recently started load.

listBankCardByUserId starts a fresh getBindingBankList request on every call and passes it to addSubscription. Its onNextListener always calls showListBankCardByUserIdSuccess and its onErrorListener always calls showListBankCardByUserIdFail. Nothing ties a result to the call that asked for it, so the view ends up with whichever answer arrives last, not the one requested last. The refresh_the_bound_bank_card event probably leads to such a reload through the view, and it can fire while the first load is still running.

I give each call a number taken from a counter on the presenter and let both callbacks speak to the view only while their number is still the latest. The alternative is to keep the previous subscription and cancel it before starting the next. I prefer not to: ADBaseRequestResult receives getContext() and may tie some UI to the end of a request, and cancelling could skip that. With the counter, every request still runs to its end and only the stale report is dropped.

Take load A, whose answer holds cards 1 and 2, then load B, started after card 2 is unbound, whose answer holds card 1. If B answers first and A second, the present code shows card 1 and then puts card 2 back. With the counter, A holds 1 and B holds 2, so A's answer is ignored and card 1 alone stays. If A fails late instead, its error message no longer follows B's good list. A single load behaves as it does today, because its number is the latest when it answers.

One consequence is deliberate: if B fails and A succeeds afterwards, the view hears only the failure, since A's list may already be out of date. The plain int assumes calls and callbacks share the main thread, which defaultSchedulers probably ensures but should be checked. A test should answer two loads in reverse order, with success and with error for the older one, and expect only the newer result at the view.

@@ -55,6 +55,12 @@
     private Observable<Event> registerRealNameAuthSucceeded;
 
     private Observable<Event> registerRefreshTheBoundBankCard;
+
+    /**
+     * Number of the most recently started card list request. A result that belongs to a lower
+     * number is out of date and must not reach the view.
+     */
+    private int latestListRequest;
 
     /**
      * @desc: 注册
@@ -124,19 +130,24 @@
      */
     public void listBankCardByUserId() {
         // defaultSchedulers sets the threads the request runs and reports on; the success and
-        // error callbacks each hand the result to the view.
+        // error callbacks hand the result to the view only if no newer request has been started.
+        final int listRequest = ++latestListRequest;
         addSubscription(ADBaseRetrofitManager.getInstance().transformService(105, ExpertService.class)
                 .getBindingBankList()
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new ADBaseRequestResult<BindingBankModel>(getContext()) {
                     @Override
                     protected void onNextListener(BindingBankModel data) {
-                        view.showListBankCardByUserIdSuccess(data);
+                        if (listRequest == latestListRequest) {
+                            view.showListBankCardByUserIdSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException apiException) {
-                        view.showListBankCardByUserIdFail(apiException.getErrorMessage());
+                        if (listRequest == latestListRequest) {
+                            view.showListBankCardByUserIdFail(apiException.getErrorMessage());
+                        }
                     }
 
                     @Override
